Cancelling a started transfer from the accept-transfer list asks only "Are you sure you want to cancel the selected document?" and says nothing about which document that is. The list rows are small and often look alike, so a slip of the finger can cancel the wrong transfer without the user noticing until the list reloads. The confirmation should name the document being cancelled: its number, date, source and target warehouse, and sum, shown the same way as in the row. The Yes/No choice and what happens after confirming stay the same.

In getView every row gets a date, a number, both warehouse names and a sum. When is_started_transfer is above zero, the row also gets a cancel area. Tapping it builds an AlertDialog titled "Отказване от документа" whose message is the fixed sentence "Сигурни ли сте, че искате да се откажете от избрания документ?". The positive button starts cancelDocumentThread with doc.getId(). The dialog itself never shows the doc that the lambda captures. The cancel action can't be undone from this screen, and the only thing tying the dialog to a document is which row the finger landed on. So a confirmation that doesn't identify its target adds little safety.

What I want is for the message to keep the existing question as its first line. After a blank line it should list the number, date, source warehouse, target warehouse and sum of the captured doc. The title and the buttons don't change, and neither does anything after "Да" is pressed.

The row already formats two of these fields in its own way. The number goes through a DecimalFormat with the "#" pattern and gets the "№: " prefix. The sum is doc.getSum() joined to doc.getMoney_sign() with a space. If the dialog built these strings a second time, the two places could drift apart. Someone tweaking the row format later would have to remember the dialog as well. So I pull both into small private helpers, formatNumber and formatSum, and use them in the row and in the dialog. The row's output stays the same. For a number of 1234.0 it still reads "№: 1234", and a sum of 12.5 with sign "лв" still reads "12.5 лв". Only the code that produces these strings moves.

The comment explaining the "#" pattern moves with the DecimalFormat into formatNumber. I now create the format inside the helper on each call. The row already did that on every getView call, so the row costs no more than it does today. I thought about making it a shared field, but DecimalFormat isn't thread-safe, and a per-call instance keeps it simple.

The message itself comes from a new buildCancelMessage(doc). I use a StringBuilder: the original sentence, two newlines, then one labelled line per field. The labels are "Дата: ", "От: ", "Към: " and "Сума: ", in the language of the rest of the screen. The number line carries its own "№: " prefix through formatNumber. The order is number, date, from, to, sum, while the row sets the date before the number.

The date and warehouse names are probably strings, since they go straight into setText. Some of them could be null or empty for a given document. In the row, setText(null) just shows an empty TextView. In a labelled dialog line, StringBuilder would print the word "null", and an empty value would leave a dangling "От: ". So I add a small textOrDash helper that takes an Object. It returns "—" when the value is null or blank after trimming, and the value's toString() otherwise. Because it takes an Object, it compiles whatever the exact getter types are, and it makes no assumptions about boxing or primitives.

I leave the sum through formatSum unguarded, so the dialog shows exactly what the row shows. If the row ever shows "null лв", the dialog matching it is more honest than quietly prettifying one of the two.

Here is an example. Take a started document with number 57.0, date "12.03.2024", warehouse_name_out "Склад 1", warehouse_name_int "Магазин", sum 250.4 and sign "лв". Today the dialog shows only the question. With the new lines the message reads as follows: the question, an empty line, then "№: 57", "Дата: 12.03.2024", "От: Склад 1", "Към: Магазин", "Сума: 250.4 лв", each on its own line. For a document whose target warehouse name is empty, the "Към" line reads "Към: —" instead of ending in nothing.

I considered adding the number to the title instead of the message. Titles are usually one line and get cut off, and the number alone often isn't enough to tell two transfers apart. The warehouses and sum are what a user actually recognises. So the message is the right place, and the title stays as it is.

I also considered rewriting the whole dialog block as its own method. That would move forty-odd lines without changing behaviour, and it isn't needed here. Only the setMessage argument changes. The blocking get(), the empty catch and the clearAdapter path aren't part of this task, and I leave them alone.

Nothing outside this class needs to change. The constructor's signature, the adapter's contents and the clearAdapter behaviour the activity's observer relies on all stay put. The activity builds the adapter with its context, R.layout.accept_transfer_stocks_doc_list_item and its list of docs, and that call works as before. The header comment says what the cancel button does after confirmation. I extend it to say that the confirmation lists the document's number, date, warehouses and sum, so the comment stays accurate.

A test should pin down buildCancelMessage for a filled document and for one with null or blank text fields. The first line must be the unchanged question. The number line must equal what the row shows for the same document. The sum line must match the row's sum text. Null and whitespace-only date or warehouse values must come out as "—". Another test should render a row through getView and check that the number and sum TextViews hold the same strings as before, for example "№: 1234" for 1234.0. That confirms moving the formatting into helpers didn't change the row.

One more edge case: the helpers read the captured doc when the dialog is built. That happens when the cancel area is tapped, after the row was drawn. If the list were refreshed in between, the adapter would redraw, and the row and dialog would still agree because they read the same object.

@@ -1,7 +1,8 @@
 /*
  * Draws each transfer document as a row with its date, whole number, source and target warehouse,
  * and sum, plus a button that shows the user and the note. Rows whose is_started_transfer is above
- * zero are highlighted and get a cancel button. After confirmation it runs cancelDocumentThread
+ * zero are highlighted and get a cancel button, whose confirmation lists the document's number,
+ * date, warehouses and sum. After confirmation it runs cancelDocumentThread
  * for the document id and waits for it with get(). On success the adapter clears itself, and the
  * data-set observer the activity registers on it reloads the list.
  */
@@ -62,14 +63,11 @@
             new InfoDialog(context).show("Забележка от потребител: ", doc.getUser() + " \n\r \n\r" + doc.getNote(), null);
         });
 
-        // The "#" pattern prints the number with no decimals and no grouping, so 1234.0 shows as
-        // 1234.
-        DecimalFormat formtr = new DecimalFormat("#");
         date.setText(doc.getDate());
-        number.setText("№: " + formtr.format(doc.getNumber()));
+        number.setText(formatNumber(doc));
         from.setText(doc.getWarehouse_name_out());
         to.setText(doc.getWarehouse_name_int());
-        sum.setText(doc.getSum() + " " + doc.getMoney_sign());
+        sum.setText(formatSum(doc));
 
         LinearLayout cancel_doc_layout = (LinearLayout)row.findViewById(R.id.cancel_doc);
         // Started transfers can be cancelled. Other rows hide the cancel area entirely.
@@ -80,7 +78,8 @@
             cancel_doc_layout.setOnClickListener(v -> {
                 AlertDialog quittingDialog = new AlertDialog.Builder(context)
                         .setTitle("Отказване от документа")
-                        .setMessage("Сигурни ли сте, че искате да се откажете от избрания документ?")
+                        // The message names the document so the user can check it before confirming.
+                        .setMessage(buildCancelMessage(doc))
                         .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -132,4 +131,44 @@
         // ArrayAdapter.clear removes every item and, by default, calls notifyDataSetChanged.
         this.clear();
     }
+
+    /**
+     * Number text shown in the row and in the cancel confirmation.
+     */
+    private String formatNumber(document_info_accept_trasnfer_stocks doc){
+        // The "#" pattern prints the number with no decimals and no grouping, so 1234.0 shows as
+        // 1234.
+        DecimalFormat formtr = new DecimalFormat("#");
+        return "№: " + formtr.format(doc.getNumber());
+    }
+
+    /**
+     * Sum text shown in the row and in the cancel confirmation.
+     */
+    private String formatSum(document_info_accept_trasnfer_stocks doc){
+        return doc.getSum() + " " + doc.getMoney_sign();
+    }
+
+    /**
+     * Returns a dash for a missing or blank value, so a dialog line never ends empty or in "null".
+     */
+    private String textOrDash(Object value){
+        if (value == null || value.toString().trim().isEmpty()){
+            return "—";
+        }
+        return value.toString();
+    }
+
+    /**
+     * The cancel question followed by the number, date, warehouses and sum of the document.
+     */
+    private String buildCancelMessage(document_info_accept_trasnfer_stocks doc){
+        StringBuilder message = new StringBuilder("Сигурни ли сте, че искате да се откажете от избрания документ?");
+        message.append("\n\n").append(formatNumber(doc));
+        message.append("\n").append("Дата: ").append(textOrDash(doc.getDate()));
+        message.append("\n").append("От: ").append(textOrDash(doc.getWarehouse_name_out()));
+        message.append("\n").append("Към: ").append(textOrDash(doc.getWarehouse_name_int()));
+        message.append("\n").append("Сума: ").append(formatSum(doc));
+        return message.toString();
+    }
 }
